A session's create body carries only what the player and common info supply: user agent, client selection, start time, token and authorization. An embedding app cannot attach its own dimensions, such as an experiment arm or a page name, so analytics cannot be sliced by them. The app should be able to pass a small set of flat key/value pairs when a session is built, and they should travel in the create body, grouped apart from the built-in fields. Unusable entries should be dropped rather than fail the session. Sessions built as they are today must produce exactly the same body.

Today the constructor copies `commonInfo` through `toString()` and then puts `userAgent`, `client` and `startedAt`. It adds `token` and `authorization` only when they are non-null. Any failure is wrapped in a `SessionInitException`. The body is fixed by those six inputs. Whatever an app knows about its own context can only reach the create body by being folded into `commonInfo` by whoever builds it. That mixes app-chosen keys with the fields the player relies on, and nothing stops an app key from colliding with one of them.

What is missing is an option to hand the session extra dimensions of the app's own. They should be kept in their own object in the body so they cannot shadow `userAgent`, `token` or any `commonInfo` field. I will add a second protected constructor that takes the same arguments plus a `JSONObject customData`. The existing constructor will delegate to it with `null`. Subclasses such as `DefaultSessionHandler` call the existing signature through `super(...)`, so they keep compiling and keep producing the same body. A subclass that wants the option can forward the extra argument.

I considered two other routes. One is merging the entries straight into the top level of `sessionInfo`. That would let an app overwrite `startedAt` or `client` by accident, and the server could no longer tell its own fields from app ones. The other is a public setter that fills the body after construction. The body is probably sent to the server soon after the handler exists, and `sessionId` stays null until that request is answered, so a late setter could miss the request entirely. Passing the data at construction matches how every other part of the body is supplied and avoids that race. I will group the entries under one key, `custom`, exposed as a public constant so apps and tests can refer to it.

Validation matters because this is telemetry and a bad dimension should never stop playback reporting. Keys are trimmed. Empty keys and keys longer than a fixed bound are dropped. Values must be a string, a number or a boolean. Nested objects and arrays are dropped to keep the dimensions flat for the server, and so is `JSONObject.NULL`, since it is none of those types. There is also a cap on the number of entries, so a careless app cannot grow every create request without bound. Dropping silently fits the rest of the class, which only throws when the body or a report cannot be built.

`commonInfo` might already carry a `custom` object, for example when a shared common info is prepared upstream. Because `sessionInfo` is a fresh copy parsed from `commonInfo.toString()`, I can take that nested object with `optJSONObject` and add to it without touching the caller's `commonInfo`. The caller's values win on equal keys. Entries already present count toward the cap, and a key that already exists can still be overwritten even when the cap is reached. If `commonInfo` has a `custom` value that is not an object, `optJSONObject` returns null. In that case a fresh object replaces it, but only when the caller passed at least one usable entry.

When no entry survives validation, or `customData` is null or empty, the body gets no `custom` key at all. This matters for compatibility. The delegating constructor passes `null`, so every existing session builds exactly the body it builds now, with the same keys in the same insertion order, because the helper returns before touching `body`.

Take an example. The app passes `{"arm":"b"," page ":"home","ids":[1,2],"note":JSONObject.NULL}`. With the present lines there is nowhere to pass it. Folding it into `commonInfo` would put all four keys, untrimmed, at the top level, including the array. With the new lines the body gains `"custom":{"arm":"b","page":"home"}`. The key `" page "` is trimmed, the array is dropped, and the null is dropped. Every other field is as before.

A second example involves the cap. Suppose `commonInfo` already holds a `custom` object with the maximum of 20 entries, and the app passes `{"arm":"c","newKey":1}`. If `arm` is among the existing 20, it becomes `"c"`. `newKey` is dropped because the object is full and the key is new. The body still has exactly 20 custom entries.

Two raw keys can trim to the same key, such as `"page"` and `" page "`. Then the one visited later wins. `JSONObject` on Android probably iterates in insertion order, so that is the one the app put last. I will describe the rule as "later entries replace earlier ones on equal keys" and not promise anything more. Numbers stored in a `JSONObject` are already checked for NaN and infinity when they are put, so re-putting them into the custom object cannot throw for that reason. The call still sits inside the existing try so that any `JSONException` becomes the same `SessionInitException` as before.

The helper needs `java.util.Iterator` for `customData.keys()`, which returns an `Iterator<String>` on Android. That is the one new import. The merge and the entry check go into private static helpers next to the constructor, so the constructor body only gains one call after the token and authorization lines. I will extend the class comment so that "holds the session's create body" also mentions the app's dimensions. The new constants get short comments in the file's style.

Nothing else in the class changes. `buildReport`, `canReport`, `currentTime`, `getSessionId` and all abstract methods keep their signatures and behaviour. The beat report does not carry the dimensions. They describe the session as a whole and belong in the create body once, not in every beat. `contentId` is still read from `commonInfo`, not from the custom data, so the stored download session is keyed as it is today.

A test should pin down several things. The old constructor produces a body with no `custom` key. Trimming, dropping of non-scalar and null values, and the key-length bound behave as described. The cap stops new keys but still allows overwrites. Entries already under `custom` in `commonInfo` are kept and the caller's copy of `commonInfo` is not mutated. An input whose entries are all unusable leaves no `custom` key behind.

@@ -1,13 +1,16 @@
 package drm.session;
 
 import android.content.Context;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One telemetry session on the analytics server: holds the session's create body and, once the
- * server gave one, its id; subclasses record the playback's data and report it.
+ * server gave one, its id; subclasses record the playback's data and report it. The create body
+ * may also carry the app's own flat dimensions, grouped under {@link #CUSTOM_DATA_KEY}.
  */
 public abstract class SessionHandler {
 
@@ -19,6 +22,13 @@
   /** The media the session is about; keys the stored download session. */
   protected final String contentId;
 
+  /** Key in the create body under which the app's own dimensions are sent. */
+  public static final String CUSTOM_DATA_KEY = "custom";
+  /** Most dimensions one session carries; further new keys are dropped. */
+  public static final int MAX_CUSTOM_FIELDS = 20;
+  /** Longest dimension key, after trimming, that is kept. */
+  public static final int MAX_CUSTOM_KEY_LENGTH = 64;
+
   public static class SessionInitException extends Exception {
     public SessionInitException(String message, Throwable cause) {
       super(message, cause);
@@ -27,6 +37,18 @@
 
   protected SessionHandler(Context context, JSONObject commonInfo, String userAgent,
                            JSONObject vpsProxySelection, String token, String authHeader)
+      throws SessionInitException {
+    this(context, commonInfo, userAgent, vpsProxySelection, token, authHeader, null);
+  }
+
+  /**
+   * Like the constructor above, but also sends the app's own dimensions (such as an experiment
+   * arm or a page name) with the create body, under {@link #CUSTOM_DATA_KEY}. Null or empty
+   * custom data leaves the body exactly as the constructor above builds it.
+   */
+  protected SessionHandler(Context context, JSONObject commonInfo, String userAgent,
+                           JSONObject vpsProxySelection, String token, String authHeader,
+                           JSONObject customData)
       throws SessionInitException {
     try {
       sessionInfo = new JSONObject(commonInfo.toString())
@@ -39,10 +61,52 @@
       if (authHeader != null) {
         sessionInfo.put("authorization", authHeader);
       }
+      addCustomData(sessionInfo, customData);
     } catch (JSONException e) {
       throw new SessionInitException("Error building session info", e);
     }
     contentId = commonInfo.optString("contentId", null);
+  }
+
+  /**
+   * Copies the usable entries of {@code customData} into the body's custom object, keeping any
+   * custom entries the common info already carried; later entries replace earlier ones on equal
+   * keys. Keys are trimmed; empty or overlong keys, values other than strings, numbers and
+   * booleans, and new keys beyond {@link #MAX_CUSTOM_FIELDS} are dropped. Nothing is added when
+   * no entry is usable.
+   */
+  private static void addCustomData(JSONObject body, JSONObject customData)
+      throws JSONException {
+    if (customData == null || customData.length() == 0) {
+      return;
+    }
+    JSONObject custom = body.optJSONObject(CUSTOM_DATA_KEY);
+    if (custom == null) {
+      custom = new JSONObject();
+    }
+    Iterator<String> keys = customData.keys();
+    while (keys.hasNext()) {
+      String rawKey = keys.next();
+      String key = rawKey.trim();
+      Object value = customData.opt(rawKey);
+      if (!isUsableCustomEntry(key, value)) {
+        continue;
+      }
+      if (!custom.has(key) && custom.length() >= MAX_CUSTOM_FIELDS) {
+        continue;
+      }
+      custom.put(key, value);
+    }
+    if (custom.length() > 0) {
+      body.put(CUSTOM_DATA_KEY, custom);
+    }
+  }
+
+  private static boolean isUsableCustomEntry(String key, Object value) {
+    if (key.isEmpty() || key.length() > MAX_CUSTOM_KEY_LENGTH) {
+      return false;
+    }
+    return value instanceof String || value instanceof Number || value instanceof Boolean;
   }
 
   /** Reports go out only once the session exists on the server. */
